The photo edit screen always opens on the first image, even when the user came from a specific picture. After a rotation or other recreation it also jumps back to the first image. Callers should be able to say which image to open first, as an int extra named "PARAM_POSITION". The screen should also come back to the image the user was on. Callers that pass nothing keep today's behaviour.

Today the start page is fixed at zero in three ways. initGridView flags item 0 as editing. initViewPager calls setCurrentItem(0). createLayoutChildView tags the delete and clip buttons with 0. initView reads only the list and the options, from saved state or from the intent, and onSaveInstanceState writes only those two values. Nothing saves which page is showing. So there is no way to open the screen on a chosen image, and a recreation loses the user's place. With the list kept as it was restored, the user lands on image 0 again.

I would rather not rework those three defaults. The screen already has one path that keeps everything in sync: onPageSelected sets both button tags and calls changPosition, which fixes the editing flags and refreshes the strip. So I keep the zero defaults and add one step at the end of initView, after initGridView and initViewPager have run and the listener is attached. That step moves the pager to the requested index with setCurrentItem(startPosition, false). For a non-zero index the pager reports a page change, so onPageSelected does the rest. Index 0 needs no step, because it is already the default. I also scroll the thumbnail strip with scrollToPosition so the flagged thumbnail is in view. mListView is probably a RecyclerView subclass, since it already takes a LinearLayoutManager and smoothScrollBy. That is simpler and safer than the width-times-position arithmetic in onItemClick, which needs a measured item view.

The index comes from saved state when there is one, to match how the list is chosen. Otherwise it comes from the intent through getIntExtra with a default of 0. getIntExtra simply returns that default when the extra is absent. PhotoShowAct opens this screen through changeView(PhotoEditAct.class, bundle) and does not pass the extra, so it keeps opening on the first image. On save I store viewPager.getCurrentItem() under the same key, guarded against a null pager.

The main edge case is an index that does not fit the list, for example a stale value, or a position beyond the images restored. I apply the index only when it is greater than 0 and less than the list size, and otherwise leave the first image selected. An empty list therefore does nothing extra. A test should check that a fresh start with no extra still shows page 0 with item 0 flagged and both tags at 0. It should check that a valid extra selects that page, flags only that item and tags both buttons with it. It should also check that an out-of-range value falls back to page 0.

For example, take three images and a "PARAM_POSITION" of 2. Under the present lines the screen shows page 0, flags index 0, and delete would target index 0. Under the new lines the pager moves to 2, onPageSelected(2) sets both tags to 2, and changPosition(2) flags only index 2. If the user swipes to page 1 and rotates, the present lines reopen page 0. The new lines save 1 and reopen on page 1. A value of 5 with three images is ignored and page 0 stays selected.

@@ -116,20 +116,28 @@
         }
         // This is written even when mOptions is null, in which case a restore reads back null.
         state.putSerializable("EXTRA_THIS_CONFIG", mOptions);
+        // The shown page is saved so recreation reopens the same image rather than the first.
+        if (viewPager != null) {
+            state.putInt("PARAM_POSITION", viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Saved state wins over the intent, so deletions made before recreation are not undone by
         // the original extras.
+        int startPosition = 0;
         if (savedInstanceState != null) {
             tempList = (ArrayList<ImageModel>) savedInstanceState.getSerializable("PARAM_LIST");
             mOptions = (FunctionOptions) savedInstanceState.getSerializable("EXTRA_THIS_CONFIG");
+            startPosition = savedInstanceState.getInt("PARAM_POSITION", 0);
         } else {
             // A fresh start needs extras on the intent, because getExtras() is dereferenced;
             // PARAM_LIST itself may be absent.
             tempList = (ArrayList<ImageModel>) getIntent().getExtras().getSerializable("PARAM_LIST");
             mOptions = (FunctionOptions) getIntent().getSerializableExtra("EXTRA_THIS_CONFIG");
+            // Callers may name the image to open first; without the extra the first image is shown.
+            startPosition = getIntent().getIntExtra("PARAM_POSITION", 0);
         }
         if (tempList != null) {
             // The list is cleared and refilled rather than replaced, so the object the adapters
@@ -145,6 +153,12 @@
         // mAdaper.
         initGridView();
         initViewPager();
+        // An out-of-range start index is ignored and the first image stays selected.
+        if (startPosition > 0 && startPosition < getDefalutList().size()) {
+            // Moving the pager fires onPageSelected, which updates the button tags and the flags.
+            viewPager.setCurrentItem(startPosition, false);
+            mListView.scrollToPosition(startPosition);
+        }
     }
 
     /**
